When a user's S4A3 choices mark no flexible cigarette as wontBeSmoked, this activity has nothing useful to say. The chart beside the stopwatch is empty, and the closing feedback announces savings worth zero money and zero time, which sounds discouraging.

In that situation, the chart should show the flexible cigarettes the user did make a choice for, each in its chosen category. The feedback should keep its finishing message but leave out the savings. As soon as at least one choice is wontBeSmoked, the chart and the feedback must stay as they are today.

The activity assumes that the user has promised to skip at least one cigarette. The chart keeps only the events from model.cpFlexibleCigarettes whose entry in selections equals CPCigaretteCategory.wontBeSmoked, and the feedback multiplies the price and KwitModel.smokeDuration by nbPromised. Nothing handles the case where the user went through S4A3 and chose another category every time, or where the page was never filled in. Both are legitimate states, because the code already falls back to emptyMap() and to a count of 0.

Take a price of 0.50 and three flexible cigarettes, two with a choice other than wontBeSmoked and one with no choice. Today the filter rejects all three, so the chart receives an empty list. nbPromised is 0, so the feedback still inserts the savings sentence, with a money amount of zero and a duration of zero. With the new behaviour the chart receives the two cigarettes that have a choice, each in its own category, and the feedback contains only the finishing message.

For the chart, I want one condition that says whether anything was promised, computed from selections just after that map is read. The filter then has two modes: when nothing is promised it accepts any event with a choice, and otherwise it applies the present wontBeSmoked comparison. I could show every flexible cigarette instead, but one without a choice has no category to display, and presenting it as wontBeSmoked would state a promise the user never made. Leaving those events out keeps the chart truthful.

The category can then no longer be a constant. getCategory has to look up the event date in selections, because the fallback events carry other categories. The lookup is nullable, so I keep wontBeSmoked as the default after the elvis operator. Both filter modes reject an event without a choice, so that default is not reached for a charted event; it only keeps the return type non-null. In the ordinary mode every charted event has wontBeSmoked in the map, so the result equals today's constant.

I base the condition on the choices themselves and not on whether the filtered event list is empty. The two differ when a wontBeSmoked choice has a date that no longer matches any flexible cigarette. The feedback counts that choice and announces its savings, so the chart should not switch to the fallback at the same time. With the condition on selections, such a chart stays empty as it is now, and both screens agree on whether something was promised.

For the feedback, cpFeedbackActivityFinishedContent has an additionalContent placeholder that still needs a value, so I fill it with an empty string when nbPromised is 0. The localized text may well have a space or a line break before the placeholder, so I trim the end of the result in that case only. Whether each translation reads well without the savings still has to be checked. A separate string resource would avoid that question, but it would need new translations for a message that the existing text probably covers.

The savings sentence moves into a small private function that takes the count, which leaves the choice between the two messages easy to read. Its arithmetic is the same: 4 wontBeSmoked choices at 0.50 still give 2.00 and four times smokeDuration, and a missing current price still falls back to zeroMoney. That last case matters, because an unknown price with a positive count must keep showing the savings sentence, since the time is real. The condition is therefore the count, never the money amount.

A test should pin down four situations. With no wontBeSmoked choice, the chart holds exactly the events that have a choice, with their own categories, and the feedback has no savings. With one wontBeSmoked choice among several, only that event is charted and the savings appear. With the S4A3 page unset, the chart stays empty and the savings are absent. With a promise but no known price, the savings sentence remains. The comment at the top of the file also has to describe the fallback, since it currently mentions only wontBeSmoked cigarettes and unconditional savings.

@@ -1,6 +1,8 @@
 /*
  * Runs a stopwatch screen for activity s4a5 that charts the flexible cigarettes marked
- * wontBeSmoked in activity S4A3, then a feedback screen with the money and time saved. The S4A3
+ * wontBeSmoked in activity S4A3, then a feedback screen with the money and time saved. When no
+ * S4A3 choice is wontBeSmoked, the chart falls back to the flexible cigarettes that have any
+ * choice, each in its chosen category, and the feedback leaves out the savings. The S4A3
  * selections, keyed by event date, are read once when the screen is built and filter the chart's
  * events. The feedback counts the same page again. The screen saves nothing of its own, since its
  * editor value is Unit.
@@ -32,10 +34,21 @@
 			// Counts the S4A3 choices equal to wontBeSmoked, or 0 if the page is unset; for
 			// example, 4 such choices at a price of 0.50 give 2.00 and four times smokeDuration.
 			val nbPromised = model.cpPageValue(CPPage.Model.pageS4A3P1)?.count { it.value == CPCigaretteCategory.wontBeSmoked } ?: 0
-			// With no current price known, zeroMoney is used, so the money shows zero while the
-			// time is still computed.
-			return getLocalized(R.string.cpFeedbackActivityFinishedContent).put("additionalContent", getLocalized(R.string.cpFeedbackSavedTimeAndMoneyContent)
-				.put("money", ((model.cigaretteCurrentPrice ?: model.zeroMoney!!) * nbPromised).formatted()).put("time", (KwitModel.smokeDuration * nbPromised).formatted()))
+			val finishedContent = getLocalized(R.string.cpFeedbackActivityFinishedContent)
+			// With nothing promised there are no savings to announce. The end is trimmed because the
+			// text may have a separator before the placeholder.
+			if (nbPromised == 0) return finishedContent.put("additionalContent", "").trimEnd()
+			return finishedContent.put("additionalContent", getSavingsContent(nbPromised))
+		}
+
+		// With no current price known, zeroMoney is used, so the money shows zero while the time is
+		// still computed.
+		private fun getSavingsContent(nbPromised: Int): String {
+			val money = (model.cigaretteCurrentPrice ?: model.zeroMoney!!) * nbPromised
+			val time = KwitModel.smokeDuration * nbPromised
+			return getLocalized(R.string.cpFeedbackSavedTimeAndMoneyContent)
+				.put("money", money.formatted())
+				.put("time", time.formatted())
 		}
 	}
     
@@ -43,14 +56,21 @@
 		// Categories chosen for each cigarette in activity S4A3
 		val selections = model.cpPageValue(CPPage.Model.pageS4A3P1) ?: emptyMap()
 		
+		// Based on the choices and not on the charted events, so that it agrees with the count in
+		// the feedback
+		private val nothingPromised = selections.none { it.value == CPCigaretteCategory.wontBeSmoked }
+
 		override val currentEditorValue get() = Unit
 		private val chartAndPager = object : CPDiaryEventChartAndPager(session, null) {
 			// The lookup is by event date, so a flexible cigarette with no S4A3 selection gets
-			// null and is left out.
-			override val diaryEvents get() = model.cpFlexibleCigarettes.filter { selections[it.date] == CPCigaretteCategory.wontBeSmoked }
-			// Every event that passes the filter above is wontBeSmoked, so the category can be
-			// constant.
-			override fun getCategory(event: DiaryEvent) = CPCigaretteCategory.wontBeSmoked
+			// null and is left out, even when nothing is promised and any choice is accepted.
+			override val diaryEvents get() = model.cpFlexibleCigarettes.filter {
+				val category = selections[it.date]
+				if (nothingPromised) category != null else category == CPCigaretteCategory.wontBeSmoked
+			}
+			// Every event that passes the filter above has a selection, so the default only keeps
+			// the result non-null.
+			override fun getCategory(event: DiaryEvent) = selections[event.date] ?: CPCigaretteCategory.wontBeSmoked
 		}
 		override fun LayoutFiller.putContent() {
 			val positioner = _internalGetOrPutPositioner(chartAndPager)
